The daily tool tiles only work under a StaggeredGridLayoutManager. Every bind casts the item's layout params to the staggered grid's params type. If a screen uses a plain GridLayoutManager or a LinearLayoutManager, the first bind throws a ClassCastException and the list crashes.

The adapter should work under any of these layout managers. Under a staggered grid, nothing should change. Under a regular grid, the full-row tool layout should still take the whole row while the other tiles take one span each. Under a linear list, tiles should simply bind.

In onBindViewHolder, after filling the background, icon and title, the adapter casts `holder.itemView.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams`. It then calls `setFullSpan(true)` when the item's view type is `R.layout.pub_identify_4_item_layout_daily_tool_3_v2`, and `setFullSpan(false)` otherwise. The comment above the cast already admits the weakness: with any other layout manager the params have a different type, so the cast throws.

onCreateViewHolder inflates each tile with the RecyclerView as parent, so the item's params are generated by the current layout manager before the new view is bound. So under a GridLayoutManager the params are `GridLayoutManager.LayoutParams`, and under a LinearLayoutManager they are plain `RecyclerView.LayoutParams`. Neither is a staggered-grid params object. The cast therefore fails on the very first bind, not on some rare path. An adapter whose only layout decision is "this tile spans the row" should not take the whole screen down because the host picked a different grid.

The obvious small fix is an `instanceof` check around the cast. That alone removes the crash, but under a regular grid it quietly loses the full-row behaviour: every tile, including the wide one, would take one span. A GridLayoutManager does not read a span flag from the child's params. It asks its SpanSizeLookup, and it asks before the view for a position is even obtained and bound. So the span decision cannot live in onBindViewHolder for that manager. It has to exist as a lookup that the layout manager can query by position.

RecyclerView.Adapter already offers the right hook. onAttachedToRecyclerView runs when the adapter is set on a RecyclerView, and onDetachedFromRecyclerView runs when it is removed. On attach, if the layout manager is a GridLayoutManager, I install a lookup. It returns the full span count for positions whose item uses the full-row layout, and 1 for everything else. I also keep the lookup the manager had before, and the manager itself, so that detaching restores the previous lookup and does not leave a lookup that reads this adapter's list behind.

Both the staggered branch in bind and the grid lookup need the same question answered: is the item at this position the full-row layout? I give that a small private helper so the two paths cannot drift apart. The lookup can be asked about a position at times the adapter does not control, so the helper treats a null list or an out-of-range position as "not full row" instead of throwing. In bind, the position is always valid, so for the staggered case the answer is the same as the old `item.getViewType()` comparison.

The staggered path keeps its exact behaviour. When the params are `StaggeredGridLayoutManager.LayoutParams`, bind still sets full span to true for the full-row layout and to false otherwise. Both branches stay explicit, and I keep the existing comment explaining that recycled holders must have the flag reset. For any other params type, bind touches no layout params at all. That is correct for a linear list and for a regular grid, where the lookup carries the decision.

I considered installing the lookup lazily from onBindViewHolder, for hosts that call setLayoutManager after setAdapter. That does not work well. GridLayoutManager computes a span size before it asks for the view, so the first row would already be laid out with default spans. The attach hook is the place the platform provides. A host that swaps in a GridLayoutManager after attaching would not get the lookup. That case still does not crash; it just shows single-span tiles, which is an acceptable fallback.

Restoring on detach has one subtlety. By detach time the RecyclerView may already have a different layout manager. I only put the old lookup back if the RecyclerView's current layout manager is still the grid I changed, and I clear the stored references either way. The adapter is probably attached to one RecyclerView at a time in this app. If it were attached to two grids at once, only the most recent would be tracked for restoring. Both would still get correct span sizes while attached, because each lookup closes over its own manager.

Replacing a lookup the host had set is a behaviour change in principle. But no host can be using this adapter with a GridLayoutManager today, since the first bind crashes. So nothing that works now is affected. The previous lookup is only kept so a detach leaves the manager as it was found.

Here is an example with a GridLayoutManager of span count 2 and three items: the first uses the full-row layout, the other two use another tile layout. Today, binding position 0 throws a ClassCastException from the params cast. With the change, the lookup reports span sizes 2, 1 and 1. Row one holds the full-row tile alone, row two holds the two other tiles side by side, and bind only sets background, icon, title and click handler. Under a LinearLayoutManager the same list now simply binds three rows. Under a StaggeredGridLayoutManager, position 0 still gets full span true and positions 1 and 2 get false, as before.

Beyond the binding block, the helper and the attach and detach hooks, three other places change. The file needs an import for GridLayoutManager. The two new fields sit next to the listener. The header comment and the comment above the old cast both claim a staggered grid, so they have to be corrected. setToolItems, getItemCount, getItemViewType, the view holder and the click path stay as they are. The lookup reads the live list through the helper, so after setToolItems and notifyDataSetChanged it answers for the new items without being reinstalled.

A test should pin down three things. Attaching the adapter to a RecyclerView with each of the three layout managers and binding the full-row item must not throw. Under a GridLayoutManager of span count 2, the installed lookup must return 2 for the full-row item and 1 for the others. Detaching must put back the lookup that was there before attach. A staggered-grid test should check that a recycled holder moved from the full-row item to another item ends up with full span false.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of MenuItem entries as tiles in a staggered grid, where each item's view type is
+ * Shows a list of MenuItem entries as tiles in a grid or list, where each item's view type is
  * also the layout resource inflated for it. setToolItems replaces the whole list and redraws it.
  * Binding fills each tile's background, icon and title, and decides whether the tile spans the
  * full row. A tap is passed to the IntCallback registered through setListener as the item's type
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,6 +38,12 @@
      */
     private List<MenuItem> toolItems;
     private IntCallback listener;
+    /**
+     * The grid layout manager this adapter installed its span lookup on, and the lookup it had
+     * before, so that detaching can put it back.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     @Override
     public int getItemCount() {
@@ -53,12 +60,48 @@
         return super.getItemViewType(position);
     }
 
+    private boolean isFullRow(int position) {
+        // May be asked by a span lookup at any time, so an absent list or a stale position is
+        // simply not a full row.
+        return toolItems != null && position >= 0 && position < toolItems.size()
+                && toolItems.get(position).getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2;
+    }
+
     @NonNull
     @NotNull
     @Override
     public DailyTool3ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new DailyTool3ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A regular grid asks for span sizes before binding, so the full-row tile has to be
+            // described by a lookup rather than by the item's layout params.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            attachedGridLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullRow(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridLayoutManager != null && recyclerView.getLayoutManager() == attachedGridLayoutManager) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
     }
 
     public void setToolItems(List<MenuItem> toolItems) {
@@ -74,15 +117,19 @@
         holder.container.setBackgroundResource(item.getBgColorResId());
         holder.icon.setImageResource(item.getIconResId());
         holder.typeName.setText(item.getTitle());
-        // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; with any other
-        // layout manager the params have a different type and the cast throws.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if (item.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-            layoutParams.setFullSpan(true);     // 占满一行
-        } else {
-            // Set explicitly in both branches because holders are recycled. Otherwise a holder
-            // last bound to the full-row layout would keep spanning the row.
-            layoutParams.setFullSpan(false);
+        // Only a staggered grid carries the full-row flag on the item's params. A GridLayoutManager
+        // takes the row width from the span lookup installed on attach, and a linear list has
+        // nothing to set, so neither is cast.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (isFullRow(position)) {
+                layoutParams.setFullSpan(true);     // 占满一行
+            } else {
+                // Set explicitly in both branches because holders are recycled. Otherwise a holder
+                // last bound to the full-row layout would keep spanning the row.
+                layoutParams.setFullSpan(false);
+            }
         }
         // The handler captures the item bound at this position, so each rebind replaces it and a
         // tap reports the item the tile currently shows.
